Using the tool on a block face only ever converts the single neighbouring block, so turning a stretch of stone takes one click per block. A click whose target is not stone changes nothing, yet still costs durability and reports success.

One use should convert a straight row of stone, starting at the neighbouring block and heading away from the clicked face, up to four blocks. The row ends at the first block that is not stone or that the player may not edit. Each converted block costs one durability, with one sound per use. A use that converts nothing should cost nothing and report failure.

Today onItemUse treats a click as a question about exactly one block. It shifts x, y or z by one according to side, asks canPlayerEdit about that position, and if the material there is MATERIAL_STONE it plays a sound and sets PLACED_BLOCK. Whatever the stone check decides, the method then goes on to damageItem with a cost of 1 and returns true.

Two things follow from that. Someone who wants a stretch of stone converted has to click again for every block, and someone who aims at a neighbour that is not stone pays a point of durability for nothing. The second is no accident of reading, since the comment above the damage call says so outright. It also sits badly beside the refused edit, which returns false and costs nothing although the outcome in the world is the same.

The cause of the first limit is that the direction is never kept. Six separate if statements apply it straight to the coordinates, so once they have run the method knows where the target is but has nothing it can use to take a second step. To walk a row I need the step as a value, so I put the six directions into three small tables indexed by side, with a helper that looks one up. The order is the one the ifs use now: -y, +y, -z, +z, -x, +x.

I could keep the ifs and wrap them in a loop, since running them again does move one further block. That would leave the placing, the edit check and the material check tangled inside one long loop, though, and it would give no clean place to decide how much a use costs. With tables, the first shift and every later step come from the same source, and the two helpers that walk the row stay short.

Side values outside 0 to 5 need care. At present they match none of the ifs, so the clicked block itself is the target, and I want that to hold. The lookup returns 0 for such a side, which leaves the position where it is. A walk with a zero step would look at the same block over and over and count it up to four times, so the limit for such a side is 1.

I measure the row completely before placing anything. Converting as I walk would be slightly shorter, but setting a block may well affect its neighbours, depending on what the world and PLACED_BLOCK do with the update. The row could then end early or differently because of its own first block. Measuring first means the length depends only on the world as it is at the click, and that same number serves for both the placing and the cost.

The edit permission has to be asked for every block, not just the first. A row can run from a place the player may change into one where it is not allowed, and a check on the starting position alone would let the tool reach past that limit. So the measuring loop asks canPlayerEdit and then the material at each position, in the order the method uses today, and stops at the first block that fails either. If the first block fails, the length is 0.

A length of 0 therefore covers both the refused edit and the target that is not stone, and both now return false before any sound or damage. For the refused edit that is what already happens. For the other case it is a deliberate change: the caller gets false where it gets true now, so it may go on to try some other action for the same click. I think that is the honest answer when nothing was done, but how the calling code reacts to false is worth checking in play.

Take a click on side 5 of the block at 10, 64, 10, with stone at x 11, 12 and 13 and something else at x 14. The present lines move x to 11, convert that one block, spend 1 and return true. The new ones also start at x 11, count 11, 12 and 13, stop at 14 with a length of 3, convert those three blocks, spend 3 and return true. If x 14 and x 15 were stone too, the row would stop at 14 because of the limit, and the cost would be 4.

Now take side 1 on the same block with no stone at y 65. The present lines move y to 65, skip the conversion, spend 1 and return true. The new lines measure 0 and return false, with the stack untouched. With a side of 6 the target stays at 10, 64, 10 both before and after; if that block is stone, exactly one block is converted at a cost of 1.

For the cost I pass the row length to damageItem in a single call. Calling it once per block with 1 would risk further calls on a stack that has just broken, and I would rather not depend on how that is handled. The consequence is that a nearly worn-out tool still finishes its whole row and then probably breaks, even if it had fewer points left than blocks converted. I accept that as a small kindness on the last use. The constructor keeps setMaxDamage at 64, so a fresh tool is good for about sixteen full rows or sixty-four single blocks.

The sound stays at one per use, played at the first block of the row with the same volume and the same random pitch between 0.8 and 1.2. Four overlapping copies at slightly different pitches would be noise, and the row starts right where the player clicked. It still comes before the blocks are set, as it does today.

Outside this class little should notice. Item2 registers one instance through the constructor without arguments and chains its naming calls on it, and neither the constructor nor the signature of onItemUse changes. The class comment does need new wording, because it describes a tool with 64 uses that turns one neighbouring block, and neither half of that is accurate any more.

Tests should pin down the row length for zero, one, three and more than four stone blocks, along with the matching durability cost and return value. They should run all six sides, so that a swapped entry in the tables shows up at once, plus one side outside the range with a stone target to confirm a count of 1. A row whose third block may not be edited should convert exactly two. A gap of one non-stone block should end the row even when more stone lies behind it, and each successful use should play a single sound.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack tool with 64 uses that, when used on a block face, targets the
- * neighbouring block and turns it into PLACED_BLOCK if that block is stone. The static block
+ * Defines a single-stack tool with 64 points of durability that, when used on a block face,
+ * converts a straight row of stone into PLACED_BLOCK. The row starts at the neighbouring block,
+ * heads away from the clicked face and costs one point per converted block. The static block
  * decodes a two-entry string table, and strings[0] is passed to playSound as the sound name.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 {
   private static final String label;
   private static final String[] strings;
+
+  // The most blocks that a single use converts.
+  private static final int MAX_ROW_LENGTH = 4;
+
+  // The step away from the clicked block for sides 0 to 5: -y, +y, -z, +z, -x and +x.
+  private static final int[] STEP_X = { 0, 0, 0, 0, -1, 1 };
+  private static final int[] STEP_Y = { -1, 1, 0, 0, 0, 0 };
+  private static final int[] STEP_Z = { 0, 0, -1, 1, 0, 0 };
 
   static
   {
@@ -35,48 +44,67 @@
     setCreativeTab(CreativeTabs.TOOLS);
   }
 
+  // Any side outside 0 to 5 has no direction and gives a step of 0.
+  private static int stepFor(int[] steps, int side)
+  {
+    return side >= 0 && side < steps.length ? steps[side] : 0;
+  }
+
   @Override
   public boolean onItemUse(ItemStack stack, AbstractPlayer player, World2 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
   {
-    // Sides 0 to 5 move the target one block to -y, +y, -z, +z, -x or +x from the clicked block;
-    // any other side value leaves the position unchanged.
-    if (side == 0) {
-      --y;
-    }
-    if (side == 1) {
-      ++y;
-    }
-    if (side == 2) {
-      --z;
-    }
-    if (side == 3) {
-      ++z;
-    }
-    if (side == 4) {
-      --x;
-    }
-    if (side == 5) {
-      ++x;
-    }
+    // The row starts one step away from the clicked block.
+    x += stepFor(STEP_X, side);
+    y += stepFor(STEP_Y, side);
+    z += stepFor(STEP_Z, side);
 
-    // The edit check uses the shifted position, and a refusal returns false without costing
-    // durability.
-    if (!player.canPlayerEdit(x, y, z, side, stack)) {
+    // The row is measured before anything is placed, so that a placed block cannot change its
+    // length. A use that converts nothing returns false without costing durability.
+    int rowLength = measureRow(stack, player, world, x, y, z, side);
+    if (rowLength == 0) {
       return false;
     }
 
-    if (world.getBlockState(x, y, z).getMaterial() == Material.MATERIAL_STONE)
+    // One sound per use, at the start of the row. The pitch is random, between 0.8 and 1.2.
+    world.playSound(x + 0.5D, y + 0.5D, z + 0.5D, strings[0], 1.0F,
+      random.nextFloat() * 0.4F + 0.8F);
+    placeRow(world, x, y, z, side, rowLength);
+
+    // Each converted block costs one point of durability, all taken in a single call.
+    stack.damageItem(rowLength, player);
+    return true;
+  }
+
+  // Counts the blocks to convert from the given position on, ending at the first one that the
+  // player may not edit or that is not stone.
+  private static int measureRow(ItemStack stack, AbstractPlayer player, World2 world, int x, int y, int z, int side)
+  {
+    // Without a direction the walk would count the same block again and again.
+    int limit = side >= 0 && side < STEP_X.length ? MAX_ROW_LENGTH : 1;
+    int length = 0;
+
+    while (length < limit
+      && player.canPlayerEdit(x, y, z, side, stack)
+      && world.getBlockState(x, y, z).getMaterial() == Material.MATERIAL_STONE)
     {
-      // The pitch is random, between 0.8 and 1.2.
-      world.playSound(x + 0.5D, y + 0.5D, z + 0.5D, strings[0], 1.0F, 
-        random.nextFloat() * 0.4F + 0.8F);
-      world.setBlock(x, y, z, Blocks.PLACED_BLOCK);
+      length++;
+      x += stepFor(STEP_X, side);
+      y += stepFor(STEP_Y, side);
+      z += stepFor(STEP_Z, side);
     }
 
-    // Durability is spent and true is returned even when the target is not stone and nothing
-    // changes.
-    stack.damageItem(1, player);
-    return true;
+    return length;
+  }
+
+  private static void placeRow(World2 world, int x, int y, int z, int side, int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      world.setBlock(x, y, z, Blocks.PLACED_BLOCK);
+      x += stepFor(STEP_X, side);
+      y += stepFor(STEP_Y, side);
+      z += stepFor(STEP_Z, side);
+    }
   }
 
   private static char[] toCharArrayXor(String str)
